The label filter on the notes page is easily lost. When the page is recreated by the system, or its view is rebuilt after a trip through the back stack, the label button comes back unselected and the reader has to find and pick the label again. In the all-notes view, a back press also leaves the page while a filter is on, although the reader usually only wants the full list back. The chosen filter should survive recreation and view rebuilds, with the button showing it, and back should clear an active filter before leaving the page.

Today the label filter lives in two places that nobody keeps together. The flag itself sits in `adapter.filter`, and whether a filter counts as active is read from `iv_label.isSelected`. The label observers, the click listener and the empty branch all go by the button. That works while one view lives, but a selected state on a view is not something the platform brings back when the view is built again.

There are two ways to lose the view. When the system recreates the page, `onSaveInstanceState` writes only `bookId`, and `onCreateView` reads only `bookId`, so the new fragment gets a new adapter and no memory of the label. When only the view is rebuilt, the fragment instance stays, and the lazily created adapter stays with it. The flag may then still be in the adapter, but the new button starts unselected, so the label observers skip `applyFilter` and a tap on the button opens the picker instead of clearing.

The back press is a related gap. In the all-notes view the callback pops the back stack unconditionally, so a reader who has narrowed the list to one label and presses back loses the page as well as the filter. Treating an active filter as a step inside the page matches what the button already offers, since a tap on the selected button clears the filter. I keep this to the callback that exists, which is only registered when `bookId` is null or blank, so back inside a single book is not touched.

The filter can't simply be reapplied in `onCreateView`. At that point the notes have not arrived, and the button belongs to a layout that is still being inflated. `applyFilter` works from the cached `notes`, so the right moment is the first non-empty notes emission of the new view. That calls for a value that waits in between, which I name `pendingFilter`. It is null when nothing has to be put back.

I considered reading `adapter.filter` directly when the view comes back, without a field of my own. That would cover the view rebuild but not a recreated fragment, whose adapter is new. It would also bring back a flag after the notes ran empty, where the present code deliberately deselects the button. Saving the filter only when the button is selected, and taking it from one function, `activeFilter`, respects that decision in both cases.

`activeFilter` looks at `pendingFilter` first and at the button second. The order matters when the page is saved again before its notes have loaded: the button is still unselected then, and asking it alone would write null over a filter that is merely waiting. The function also has to work without a view, because a fragment on the back stack can be asked to save its state after `onDestroyView`. For that reason `isFiltering` checks `view` before it touches `iv_label`, and `onDestroyView` captures the filter before calling the superclass.

When notes arrive, I keep the call to `adapter.filterNotes` exactly as it is and run the restored filter after it. Going straight to `applyFilter` would save one pass, but `filterNotes` probably does more than filter, for example around the label button, and I don't want the restored path to skip it. After `applyFilter` I set `iv_label.isSelected` to true myself. The adapter probably does so already, but the later label emissions depend on that state, and the value was only saved because the button had been selected.

Take a page filtered by a flag `history` that the system recreates, with three notes in the database. Under the present lines the bundle holds only the book id. The notes observer calls `filterNotes` with the three notes on a fresh adapter, and the button is unselected. Under the new lines the bundle also holds `history` under `label_filter`, and `onCreateView` puts it into `pendingFilter`. The notes emission calls `filterNotes` and then `applyFilter("history")`, and the button ends up selected. If the note–label links arrive afterwards, `refreshRows` sees the selected button and runs the filter again, as the observer does today.

For the back press, take the all-notes view with the same flag active. At present the first back press calls `popBackStack` and the page is gone. With the change, the first press calls `changeFilter(NO_FILTER)` and the page stays, and the second press pops the back stack. With no filter on, a single press still pops as it does now. The same holds while a filter is still waiting for its notes, because the button is not selected yet and there is nothing on screen to step out of.

This makes the deselection after clearing more important than before. If the button stayed selected after `applyFilter(NO_FILTER)`, back would clear forever and never leave. The adapter probably resets the button, since a second tap would otherwise never reach the picker, but I don't want the way out of a page to rest on that. `changeFilter` therefore deselects the button itself for `NO_FILTER`. For any other flag it leaves the button to the adapter, because the picker may have flags whose meaning I should not assume here.

`changeFilter` also sets `pendingFilter` to null, because a choice the reader makes now must win over one that is waiting. The empty branch does the same. It hides and deselects the button today, which amounts to dropping the filter, and a stored flag that appeared again with the next note would contradict that. A picker that is opened and then dismissed changes nothing, so a waiting filter stays in place.

The two label observers contain the same check and rebind, so I give them one function, `refreshRows`, built on the same `isFiltering` test as the click, the back press and the saving. The note–label observer still calls `listener?.onLoaded()` afterwards, and the labels observer still does not. The existing `"NO_FILTER"` literal becomes a private constant with the same value, since it is now needed in several places.

Callers are not affected. `BookCaseFragment` creates the fragment with an empty string, `BookDetailActivity` and `ReadTocFragment` pass a book id, and `NoteAdapter` calls `noteEdit`, and all of these compile and behave as before. A bundle without the new key gives null from `getString`, which means no filter. One limit remains: the filter is read in `onCreateView`, next to `bookId`, so a fragment that is recreated twice on the back stack without getting a view in between loses it. That already holds for the book id, and moving both is a separate matter.

A test should filter the all-notes page by a label, recreate the activity, and check that only matching notes are listed and the button is selected. The same check belongs to a view rebuilt from the back stack. A second test should press back twice with a filter on, and expect the full list after the first press and the page gone after the second. Two smaller cases are worth pinning down as well: saving again before the notes arrive keeps the flag, and restoring onto an empty database leaves the button unselected. It still has to be checked on a device that no host activity handles back before the dispatcher does.

@@ -4,7 +4,9 @@
  * labels. The notes observer caches the list in notes and hands it to the adapter, while the two
  * label observers reapply the current filter when the label button is selected and rebind rows.
  * The label button either clears the filter or opens a label picker whose choice becomes the
- * filter. bookId survives recreation through the saved instance state.
+ * filter. In the all-notes view a back press clears an active filter before it leaves the page.
+ * bookId and the active filter survive recreation through the saved instance state; the filter
+ * also outlives a view that is destroyed and built again, and is put back with the first notes.
  */
 package org.ElvaNor.book.fragment
 
@@ -47,12 +49,28 @@
 
     companion object {
         const val DEFAULT_VALUE = 0
+
+        /**
+         * Flag that makes the adapter show every note.
+         */
+        private const val NO_FILTER = "NO_FILTER"
+
+        /**
+         * Key of the active label filter in the saved instance state.
+         */
+        private const val STATE_FILTER = "label_filter"
     }
 
     /**
      * Created on first use; it holds this fragment to read bookId, notes and the label button.
      */
     private val adapter by lazy { NoteAdapter(this) }
+    /**
+     * Filter waiting to be put back when the next notes arrive, or null when there is none. Set
+     * when the view goes away or a saved state is read; dropped once it is applied, replaced by a
+     * new choice, or there are no notes to filter.
+     */
+    private var pendingFilter: String? = null
     /**
      * Set in onAttach when the host implements it; called after each notes or note–label emission.
      */
@@ -70,37 +88,24 @@
         val database = BookDatabase.instance
         // A null bookId is queried as an empty string.
         database.noteDao().getAllNotesLD(bookId ?: "").observe(viewLifecycleOwner) {
-            // With no notes the error layout shows and the label button is hidden and deselected,
-            // so later label changes skip reapplying a filter.
             if (it.isNullOrEmpty()) {
-                loading_layout.showError()
-                iv_label.visibleOrGone(false)
-                iv_label.isSelected = false
+                showNoNotes()
             } else {
-                notes = it
-                loading_layout.showCustomChildren()
-                adapter.filterNotes(it)
+                showNotes(it)
             }
             listener?.onLoaded()
         }
 
         database.noteLabelDao().getAllNoteLabelsLD().observe(viewLifecycleOwner) {
-            // Changed links can change which notes match, so the stored filter is run again over
-            // the cached notes.
-            if (iv_label.isSelected) {
-                adapter.applyFilter(adapter.filter)
-            }
-            adapter.notifyDataSetChanged()
+            // Changed links can change which notes match.
+            refreshRows()
             listener?.onLoaded()
         }
 
         // Label names shown in each row come from this table, hence the rebind even without a
         // filter.
         database.labelDao().getAllLabelsLD().observe(viewLifecycleOwner) {
-            if (iv_label.isSelected) {
-                adapter.applyFilter(adapter.filter)
-            }
-            adapter.notifyDataSetChanged()
+            refreshRows()
         }
     }
 
@@ -129,17 +134,11 @@
         }
         rv_list.adapter = adapter
         iv_label.setOnClickListener {
-            if (iv_label.isSelected) {
-                adapter.applyFilter("NO_FILTER")
+            if (isFiltering()) {
+                changeFilter(NO_FILTER)
             } else {
-                LabelListFragment().apply {
-                    // The picker's chosen flag becomes the adapter filter.
-                    labelSelectedListener = { flag ->
-                        this@NoteFragment.adapter.applyFilter(flag)
-                    }
-                }.showDialog()
-            }
-
+                pickFilter()
+            }
         }
 
         if (activity is BookDetailActivity) {
@@ -177,6 +176,8 @@
         if (savedInstanceState != null) {
             // Restores the id stored by onSaveInstanceState under the property's name.
             bookId = savedInstanceState.getString(::bookId.name) as String
+            // Only remembered here; it is applied once the notes are loaded.
+            pendingFilter = savedInstanceState.getString(STATE_FILTER)
         }
         return super.onCreateView(inflater, container, savedInstanceState)
     }
@@ -185,18 +186,24 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.saveState(::bookId, bookId)
+        outState.putString(STATE_FILTER, activeFilter())
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
-        // In the all-notes view a back press pops the fragment back stack; the callback is bound
-        // to the view lifecycle, so it goes away with the view.
+        // In the all-notes view a back press first clears an active label filter, and pops the
+        // fragment back stack only when no filter is on. The callback is bound to the view
+        // lifecycle, so it goes away with the view.
         if (bookId.isNullOrBlank()) {
             (activity as? ComponentActivity)?.onBackPressedDispatcher
                 ?.addCallback(viewLifecycleOwner, object : OnBackPressedCallback(true) {
 
                     override fun handleOnBackPressed() {
-                        (activity as? FragmentActivity)?.supportFragmentManager?.popBackStack()
+                        if (isFiltering()) {
+                            changeFilter(NO_FILTER)
+                        } else {
+                            (activity as? FragmentActivity)?.supportFragmentManager?.popBackStack()
+                        }
                     }
 
                 })
@@ -220,6 +227,78 @@
         }, 200L)
     }
 
+    override fun onDestroyView() {
+        // The label button goes away with the view, so the filter is read from it before that.
+        pendingFilter = activeFilter()
+        super.onDestroyView()
+    }
+
+    /**
+     * Shows the error layout. The label button is hidden and deselected, so later label changes
+     * skip reapplying a filter, and a filter still waiting to be put back is dropped.
+     */
+    private fun showNoNotes() {
+        pendingFilter = null
+        loading_layout.showError()
+        iv_label.visibleOrGone(false)
+        iv_label.isSelected = false
+    }
+
+    /**
+     * Caches the notes and shows them, then puts back the filter of an earlier view, if any.
+     */
+    private fun showNotes(loaded: List<Note>) {
+        notes = loaded
+        loading_layout.showCustomChildren()
+        adapter.filterNotes(loaded)
+        pendingFilter?.let { flag ->
+            changeFilter(flag)
+            // Only an active filter is ever remembered, so the button has to show it.
+            iv_label.isSelected = true
+        }
+    }
+
+    /**
+     * Runs an active filter again over the cached notes and rebinds every row.
+     */
+    private fun refreshRows() {
+        if (isFiltering()) {
+            adapter.applyFilter(adapter.filter)
+        }
+        adapter.notifyDataSetChanged()
+    }
+
+    // A selected label button marks an active filter; without a view there is no button to ask
+    private fun isFiltering() = view != null && iv_label.isSelected
+
+    /**
+     * The filter to remember, or null when none is on. One that still waits for its notes comes
+     * first, because the label button does not show it yet.
+     */
+    private fun activeFilter(): String? =
+        pendingFilter ?: if (isFiltering()) adapter.filter else null
+
+    /**
+     * Applies the flag at once; it replaces a filter that still waits for its notes.
+     */
+    private fun changeFilter(flag: String) {
+        pendingFilter = null
+        adapter.applyFilter(flag)
+        if (flag == NO_FILTER) {
+            // The next back press must find no filter and leave the page.
+            iv_label.isSelected = false
+        }
+    }
+
+    // Opens the label picker, whose chosen flag becomes the filter
+    private fun pickFilter() {
+        LabelListFragment().apply {
+            labelSelectedListener = { flag ->
+                this@NoteFragment.changeFilter(flag)
+            }
+        }.showDialog()
+    }
+
     // Opens the editor for the given note
     fun noteEdit(note: Note) {
         EditNoteActivity.start(note)
